The old home view leaves blank space whenever the advert data comes back with nothing in it. An empty banner array still leaves the carousel on screen with no pages. An empty or missing advert array still leaves the list's area in place. Both sections should disappear when they have nothing to show and come back on the next refresh that brings content. Auto-scrolling should respect this: it should not run on a hidden carousel, and it should resume when banners return if the host screen had asked for scrolling.

Today `showAdvert` handles the banner array in one of two ways. If the array is null, the carousel is left as it is. If the array is present, a list of `ImageView` pages is built from it and handed to `advertWall.setData(pages)`. For an empty array that list is empty, but it is handed over all the same. The carousel keeps its place in the layout and ends up with zero pages, which on the home screen is a blank strip. The advert list behaves the same way. `advertListView.setDatas(data.getJSONArray("advert"))` runs whether the array is missing, empty or full, and nothing ever changes the list's visibility.

The need comes from the data. A campaign can end and leave the server with no banners, or with no adverts under the carousel. The view has no notion of an empty section, so it keeps drawing the frame. I want each section to collapse when it is empty and reappear as soon as a later load (cache or network) brings content back.

For the advert list the rule is simple. I still pass the array to `setDatas` exactly as now, so whatever the list does with it is unchanged. Afterwards I set the list to `View.GONE` when the array is null or `isEmpty()`, and to `View.VISIBLE` otherwise. fastjson's `JSONArray` is a `List`, so `isEmpty()` is available without anything new.

The carousel needs a little more care. I want to keep the existing rule that a missing `banner` key leaves the carousel alone. That rule protects against partial responses, and the comment above the branch documents it. So the new behaviour lives only inside the `banner != null` branch. I move it into a small private helper that takes the built pages. The helper always calls `advertWall.setData(pages)` first, as today, so the wall sees the same data it sees now. Then it decides on visibility. With no pages it stops the wall's auto-scroll and sets the wall to `GONE`. With pages it makes the wall visible again.

The awkward part is auto-scroll. At the moment the host alone drives it through `startAutoScroll` and `stopAutoScroll`, and the Javadoc says the view never starts it itself. The fragment calls these two methods, probably from its resume and pause callbacks. The trouble is timing. The constructor runs `refreshData`, which may draw a cached response with an empty banner array and hide the carousel. The host then calls `startAutoScroll`, and I don't want a hidden wall cycling pages nobody can see. But if I simply skip the start call while hidden, a later network load that brings banners back would show a frozen carousel until the next resume. That is a regression compared with today, where the wall was never hidden and the start call always went through.

So the view remembers what the host last asked for, in a private boolean. `startAutoScroll` sets it to true and starts the wall only if the wall is visible. `stopAutoScroll` sets it to false and stops the wall every time, just as now. When the banner helper turns a hidden wall visible again and the flag is true, it starts the wall itself. The flag is untouched when the helper hides the wall, because hiding is the view's own decision and not a host request. That way the host's intent survives an empty period.

I considered calling start again on every banner refresh while the flag is set. I dropped it because I don't know how the wall reacts to a second start while it is already running. It might reset its timer or stack two of them. Restarting only on the hidden-to-visible transition keeps every already-visible refresh exactly as it behaves today. I also considered leaving the wall visible and swapping in a placeholder page. That is still a blank strip, just a decorated one, and it is not what the layout around it wants.

I check visibility with `advertWall.getVisibility() == View.VISIBLE`. The wall's state in the inflated layout is probably visible by default, so in the ordinary case the first `startAutoScroll` behaves exactly as before. If the layout ever set it to something else, the first non-empty banner load would make it visible and start scrolling when wanted. That is the same path as recovering from an empty array.

One example is a cached response of `{"banner": [], "advert": []}`. Today the wall gets an empty page list and stays on screen, the list gets an empty array and keeps its area, and a later `startAutoScroll` runs the wall with nothing in it. With the change both sections are `GONE`, the start call only records the wish, and the wall stays stopped. Suppose the next `loadDatas` callback then delivers two banner entries and three adverts. The wall gets two pages and becomes visible, and because the host wanted scrolling it starts. The list gets its three entries and is shown again. A response with no `banner` key at all but a full `advert` array leaves the carousel and its visibility exactly as they were, and shows the list.

The page-building loop, the click listeners that pass `PATH` and the entry to `jsMgr.toAct`, and the image requests with the `ico_no_picture` fallback all stay exactly as they are. Every call the fragment makes keeps its signature. The only difference it can notice is that `startAutoScroll` no longer starts a hidden carousel, and that a carousel may start by itself when banners come back while scrolling was requested. That is the point of the change, and I rewrite the Javadoc on the two auto-scroll methods, which would otherwise claim the view never starts scrolling itself. The class Javadoc and the header comment gain a sentence about the hidden empty sections. I also extend the comment above the banner branch, because it should now say that a missing array keeps visibility as well as pages, while an empty one hides the carousel.

A test should pin down several things. An empty banner array leaves the wall `GONE`. An empty or absent advert array leaves the list `GONE`. A missing banner key changes neither the wall's pages nor its visibility. `startAutoScroll` while hidden does not start the wall, but a following non-empty banner load does. After `stopAutoScroll`, a non-empty load that reveals the wall does not start it. A non-empty load into an already visible wall triggers no extra start call.

@@ -1,7 +1,9 @@
 /*
  * Inflates the old home layout and wires its parts: the bar gets location and car data, the
  * recommend view gets cached home data, and the carousel and advert list come from HomeAdvertDB's
- * advert data. refreshData shows cached adverts first and downloads only when needed.
+ * advert data; an empty banner array hides the carousel and an empty or missing advert array hides
+ * the list until a later load brings content back. refreshData shows cached adverts first and
+ * downloads only when needed.
  * Pull-to-refresh also calls loadDatas, whose callback redraws the adverts and ends the refresh
  * indicator. The constructor runs refreshData, so a new view loads at once.
  */
@@ -31,6 +33,7 @@
 
 /**
  * 旧版首页内容：标题栏（城市、车型）、轮播广告、推荐功能格子（HomeAdvertDB 首页数据）和广告列表，可下拉刷新。
+ * 没有轮播或广告数据时隐藏对应区域，再次拿到数据后重新显示。
  */
 public class HomeThreeView extends FrameLayout {
 	private HomeActionBarView barView;
@@ -39,6 +42,8 @@
 	private HomeAdvertListView advertListView;
 	private MyPullToRefreshScrollView refreshView;
 	private JSMgr jsMgr;
+	/** Whether the host last asked for the carousel to auto-scroll. */
+	private boolean autoScrollWanted;
 
 	public HomeThreeView(Context context) {
 		super(context);
@@ -100,8 +105,8 @@
 
 	private void showAdvert(JSONObject data) {
 		JSONArray banner = data.getJSONArray("banner");
-		// Without a banner array the carousel keeps its current pages, while the advert list below
-		// is still replaced.
+		// Without a banner array the carousel keeps its current pages and visibility, while the
+		// advert list below is still replaced. An empty banner array hides the carousel.
 		if (banner != null) {
 			ArrayList<View> pages = new ArrayList<View>();
 			for (int i = 0; i < banner.size(); i++) {
@@ -120,20 +125,55 @@
 				});
 				pages.add(img);
 			}
-			advertWall.setData(pages);
+			showBanner(pages);
 		}
-		advertListView.setDatas(data.getJSONArray("advert"));
+		showAdvertList(data.getJSONArray("advert"));
+	}
+
+	/**
+	 * Hands the pages to the carousel and hides it when there are none. When a hidden carousel gets
+	 * pages again it is shown and, if the host wants auto-scroll, scrolling is started again.
+	 */
+	private void showBanner(ArrayList<View> pages) {
+		advertWall.setData(pages);
+		if (pages.isEmpty()) {
+			advertWall.stopAutoScroll();
+			advertWall.setVisibility(View.GONE);
+			return;
+		}
+		boolean wasHidden = advertWall.getVisibility() != View.VISIBLE;
+		advertWall.setVisibility(View.VISIBLE);
+		if (wasHidden && autoScrollWanted) {
+			advertWall.startAutoScroll();
+		}
+	}
+
+	/**
+	 * Hands the adverts to the list and hides it when the array is missing or empty.
+	 */
+	private void showAdvertList(JSONArray adverts) {
+		advertListView.setDatas(adverts);
+		if (adverts == null || adverts.isEmpty()) {
+			advertListView.setVisibility(View.GONE);
+		} else {
+			advertListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void stopAutoScroll() {
+		autoScrollWanted = false;
 		advertWall.stopAutoScroll();
 	}
 
 	/**
-	 * Auto-scroll is started and stopped only by these two methods; this view does not start it
-	 * itself.
+	 * The host asks for auto-scroll with these two methods and the view remembers the last request.
+	 * A hidden carousel does not scroll; the view starts scrolling itself only when a hidden
+	 * carousel gets banners again while the host still wants it.
 	 */
 	public void startAutoScroll() {
-		advertWall.startAutoScroll();
+		autoScrollWanted = true;
+		if (advertWall.getVisibility() == View.VISIBLE) {
+			advertWall.startAutoScroll();
+		}
 	}
 }
